Enumerated font sizes can only be handled as bare integers. Nothing maps a value such as 11 to the name its documentation gives ("Title-XS"), turns a style name back into the matching value, or tells whether an integer is one of the sixteen defined sizes. Callers that build sizes from names, print them, or check them must each keep their own copy of the table. Font sizes should be convertible to and from their names, case-insensitively, and range-checkable. Reading resources, existing constructors, `toString` and `createFromValues` should behave exactly as they do now.

The class holds a font size that comes in two forms, chosen by `m_enumSize`. When the flag is true, `readData` reads an integer index with `rw.readInt()`. When it is false, it reads a pixel value through `readPixelValue`. The enumerated form has sixteen public constants, from `MINI` (0) to `TITLE_XL` (15). Each has a javadoc line that gives it a human name: "Mini", "XXXS", up to "Title-XL".

Those names exist only in comments. `getSize()` returns the raw integer, so code that wants to show a size, log it, or accept it from a style description must turn 11 into "Title-XS" on its own, or the reverse. Callers probably already hold switch statements or enum wrappers for this. One of them is an enum that maps its own constants onto these values and then calls `createFromValues(true, ...)`. That is another local copy of knowledge this class should own.

There is also no supported way to ask whether an integer is a valid enumerated size. The comment in `createFromValues` says the value is "expected to be one of the constants above, from MINI (0) to TITLE_XL (15)". Nothing lets a caller check that expectation before building an instance.

I want to keep the feature inside this class and make it additive. First, a private table of the sixteen names, indexed by value, using exactly the spellings the javadoc already gives. Second, a static range check and a static value-to-name lookup. Third, a static name-to-value parser and a factory that builds an enumerated instance from a name. Fourth, an instance accessor that returns the name of this size when it is enumerated.

The other obvious route is to turn the integer constants into a Java enum. The constants are `public static final int`, though, and callers use them as ints: `N4FontSize.XXL` is passed straight into another enum's constructor, and `getSize()` feeds an int into `setRuntimeSize`. Changing their type would break those uses and would not fit the resource format, which stores the index as an int. A name table beside the existing ints leaves every current use alone.

I also considered having `toString` print the name for enumerated sizes. That would change an existing text output that something may compare or log, so `toString` stays as it is. The new accessor gives the name to anyone who wants it.

The name table is an array whose position is the constant's value. It holds "Mini", "XXXS", "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "Title", "Title-XS", "Title-S", "Title-M", "Title-L", "Title-XL". Since `MINI` is 0 and the values are contiguous up to `TITLE_XL` at 15, indexing by value is direct. The array length has to stay `TITLE_XL + 1`. A test should pin that down, and it should also check that each constant maps to the name in its javadoc.

The range check is `size >= MINI && size <= TITLE_XL`. The value-to-name lookup returns null for anything outside that range rather than throwing, because callers often want to fall back to printing the number. The instance accessor returns null when `m_enumSize` is false, since a pixel size has no name even when its number happens to fall between 0 and 15. A pixel size of 12 must not be reported as "Title-S". Under the current code, `createFromValues(false, 12).getSize()` gives 12 and nothing more. Under the new code it still gives 12, and the name accessor gives null. For `createFromValues(true, 12)` the name accessor gives "Title-S".

Parsing should be forgiving in the ways style authors are likely to write these names. It ignores case, trims surrounding whitespace, and treats an underscore as a hyphen, so the Java constant spelling "TITLE_XS" and the display spelling "Title-XS" both resolve to 11. "mini" gives 0, and "XXL" gives 8. An unknown name such as "Huge", or a null, gives -1. I use -1 instead of throwing because it lets a caller try a name and fall back to something else without catching. Since no valid value is negative, -1 cannot be mistaken for a real size. The parse is a linear scan over sixteen entries, which is cheap and keeps the table as the single source of truth.

The factory that builds from a name does throw, with an `IllegalArgumentException` that includes the rejected name. A factory has no good value to return for garbage, and returning null would push a null check onto every call site. It uses the private two-argument constructor with `enumSize` set to true, the same path `createFromValues` uses, so the instance is indistinguishable from one built from the integer. `createFromName("Title-M")` produces an object whose `getSize()` is 13 and whose `isEnumSize()` is true, just as `createFromValues(true, TITLE_M)` does.

`readData` keeps reading whatever integer the stream contains. Resource data might hold values that older or newer tooling defines, and rejecting them would turn a readable file into an exception. The stored format does not change at all. If such a value arrives, the name accessor returns null and the range check reports false, so callers can detect it without the reader getting stricter.

Two comments need updating. The class javadoc should say that enumerated sizes can be converted to and from their names. The comment in `createFromValues` should point to the new range check, since it currently states an expectation that callers had no helper to verify. The constructor comment, which says a fresh instance with `enumSize` true reads as `MINI`, stays true: the new accessor on such an instance returns "Mini".

Tests should cover the following. Every constant round-trips through name and back. Lower-case, upper-case and underscore spellings all parse. Whitespace around a name is accepted. Null, the empty string and unknown names give -1. The factory throws for an unknown name. Values -1 and 16 are rejected by the range check and give a null name. A pixel-size instance never reports a name. Existing behaviour of `createFromValues`, `getSize`, `isEnumSize` and `toString` must match today's output for the same inputs.

@@ -7,6 +7,9 @@
 
 /**
  * fontSize strand property type.
+ * <p>
+ * Enumerated sizes can be converted to and from their names (e.g. "Title-XS") through
+ * {@link #getEnumSizeName(int)}, {@link #parseEnumSize(String)} and {@link #createFromName(String)}.
  */
 public final class N4FontSize extends N4UIDLResourceStrandardProperty
 {
@@ -78,6 +81,29 @@
      */
     public static final int TITLE_XL = 15;
 
+    /**
+     * Names of the enumerated font sizes, indexed by their value (MINI to TITLE_XL).
+     */
+    private static final String[] ENUM_SIZE_NAMES =
+    {
+        "Mini",
+        "XXXS",
+        "XXS",
+        "XS",
+        "S",
+        "M",
+        "L",
+        "XL",
+        "XXL",
+        "XXXL",
+        "Title",
+        "Title-XS",
+        "Title-S",
+        "Title-M",
+        "Title-L",
+        "Title-XL"
+    };
+
     //
     //  -- MEMBERS --
     //
@@ -129,6 +155,16 @@
         return m_enumSize;
     }
 
+    /**
+     * Get the name of the enumerated font size (e.g. "Title-XS").
+     *
+     * @return the name, or null when the size is in pixels or is not a known enumeration value.
+     */
+    public final String getSizeName()
+    {
+        return (m_enumSize) ? getEnumSizeName(m_size) : null;
+    }
+
     //
     //  -- N4UIDLResourceStrandardProperty CLASS --
     //
@@ -160,8 +196,67 @@
     {
         // The size is stored as given. Unlike N4Font, a pixel size of Integer.MIN_VALUE is not
         // treated as a runtime marker, here or in readData. When enumSize is true, size is
-        // expected to be one of the constants above, from MINI (0) to TITLE_XL (15).
+        // expected to be one of the constants above, from MINI (0) to TITLE_XL (15); callers
+        // can check this with isValidEnumSize.
         return new N4FontSize(enumSize, size);
+    }
+
+    /**
+     * Create an enumerated font size instance from its name.
+     *
+     * @param name the size name, matched as described in {@link #parseEnumSize(String)}.
+     * @throws IllegalArgumentException if the name is not a known font size.
+     */
+    public static final N4FontSize createFromName(String name)
+    {
+        int size = parseEnumSize(name);
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Unknown font size name: " + name);
+        }
+        return new N4FontSize(true, size);
+    }
+
+    /**
+     * Is the value one of the enumerated font sizes (MINI to TITLE_XL).
+     */
+    public static final boolean isValidEnumSize(int size)
+    {
+        return (size >= MINI) && (size <= TITLE_XL);
+    }
+
+    /**
+     * Get the name of an enumerated font size value.
+     *
+     * @return the name (e.g. "Title-XS" for TITLE_XS), or null if the value is out of range.
+     */
+    public static final String getEnumSizeName(int size)
+    {
+        return isValidEnumSize(size) ? ENUM_SIZE_NAMES[size] : null;
+    }
+
+    /**
+     * Find the enumerated font size value for a name. Matching ignores case and surrounding
+     * whitespace, and an underscore is accepted in place of a hyphen, so both "Title-XS" and
+     * "TITLE_XS" give TITLE_XS.
+     *
+     * @return the enumeration value, or -1 if the name is null or unknown.
+     */
+    public static final int parseEnumSize(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String key = name.trim().replace('_', '-');
+        for (int i = 0; i < ENUM_SIZE_NAMES.length; i++)
+        {
+            if (ENUM_SIZE_NAMES[i].equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
